The Google Fit sync pushes steps, calories, heart rate and sleep, but never pushes distance. This happens even though the fitness options already ask the user for write access to distance deltas. Users grant that permission and still see no distance from the watch in Google Fit.

Distance should be pushed the same way steps and calories are: one total over the five hours before now. It also needs a matching way to clear that same window before a fresh value is sent, so repeated syncs do not pile up duplicate distance. It should quietly do nothing when no Google account is signed in.

Today the class writes three kinds of History data. Steps and calories each go out as a single raw point covering the five hours before a remembered end instant. Heart rate goes out as instantaneous BPM points. Sleep goes through the Sessions client. getFitnessOptions, which the profile screen and the Google Fit activity use to request permissions, lists TYPE_DISTANCE_DELTA for both read and write. Nothing in the class ever builds a DataSource or DataPoint of that type. The permission the user is asked for has no data behind it, and that is the gap I want to close.

The step and calorie paths have the shape to copy. For calories, a builder sets caloriesInsertEndTime to now, computes the start as five hours earlier, and builds one point on a raw data source owned by the app package. A public method then checks for a last signed-in account, calls insertData and returns the task with a logging listener. Separately, deleteCalories and deleteStepData rebuild a DataDeleteRequest from the remembered end instant. The main activity uses these pieces in a fixed rhythm: insert, then delete and update when the watch reports a newer total. Distance is another cumulative daily total reported alongside steps, so it belongs in the same rhythm.

I keep the window in a new field, distanceInsertEndTime, declared beside the existing end-time fields. The shared design comment says insert, update and delete for a metric read the same field. That is what lets a later delete hit exactly the span the last insert wrote, so distance gets its own field. Reusing the calorie one would let a calorie insert silently move the distance window. I also adjust the field comment and the header so they no longer claim only steps and calories are windowed.

The public entry point, insertDistanceData, takes an int count of meters and a Context. It returns Task<Void>, as insertCaloriesData does, so a caller can chain or wait on it. The null contract is the same: null when nobody is signed in or when something throws. I chose the calorie shape over the void step shape because the task is more useful to a caller that later wants to order an insert after a delete. It also costs nothing to callers who ignore it.

There is one deliberate difference from the calorie method. insertCaloriesData hands its dataset straight to insertData even if the builder returned null; that only ends in a caught exception. In the distance method, a null dataset joins the missing-account check as a reason to return null early, which the step path also avoids by testing dataSet. I do not change the calorie method itself, because the task is only about distance.

The builder, insertFitnessDistanceData, is private, like the step builder. No caller outside the class needs the raw dataset. It builds a TYPE_RAW source with the stream name "GoogleFitSync - distance". It sets distanceInsertEndTime to now, takes five hours before that as the start, and sets Field.FIELD_DISTANCE. Google Fit stores distance as a float number of meters, so the int is cast to float. No unit conversion is needed, unlike the calorie path, which divides by 1000 for some devices. The interval is given in whole epoch seconds, matching the other builders. Any exception is printed and the builder returns null.

For clearing, deleteDistanceData mirrors deleteStepData's five-hour span rather than deleteCalories' one-hour span. The calorie delete covering only one hour of a five-hour insert looks like an inconsistency. I do not want to copy it, because the purpose of the delete is to remove what the last insert wrote. If nothing has been inserted yet, the end falls back to now, as both existing deletes do.

The existing deletes build java.time values only on API 26 and newer. They carry startTime and the request through null checks to get there. I express the same guard as an early return when the SDK is below O, which keeps the method short and has the same effect: no request, no Fit call. After that, the method checks for a signed-in account, sends the request and logs the outcome in the same words pattern as the others.

An example makes the window concrete. Suppose insertDistanceData(2400, context) runs at 14:00 with an account signed in. Today there is no way to send that value at all, and Google Fit shows nothing for distance from this app. With the new code, distanceInsertEndTime becomes 14:00. The dataset holds one point from 09:00 to 14:00 with a distance of 2400.0. A later deleteDistanceData call at 14:20 still clears 09:00 to 14:00, because it reads the remembered end and not the clock. If deleteDistanceData runs first, with no prior insert, at 10:30, it clears 05:30 to 10:30 and records 10:30 as the end.

There are a few edge cases. With no signed-in account, the insert still moves distanceInsertEndTime, because the dataset is built before the account check. That matches insertStepData and insertCaloriesData. A zero distance is a valid point and is sent as 0.0. A negative value is not guarded here. Fit will probably reject it, and the completion listener logs that, just as for the other metrics. Because the class is a singleton, the field lives for the process; after a restart, the window restarts from the next insert, as it does for steps and calories.

Nothing existing changes signature or behaviour. getFitnessOptions is untouched, so the implied scopes the permission flow and the existing test read stay identical. The calls from the main activity, the steps fragment and the profile screens keep compiling and getting what they get today. The main activity probably needs a follow-up to feed the watch's distance total through delete and insert alongside steps. That wiring is outside this class and still has to be checked against what the watch model exposes.

A test should pin a few things. The fitness options still imply the distance write scope the new method depends on. After an insert, the dataset carries exactly one TYPE_DISTANCE_DELTA point whose FIELD_DISTANCE equals the meters as a float. Its interval spans exactly five hours ending at distanceInsertEndTime. And a following delete targets that same interval. Because the builder is private, the dataset checks probably fit better in an instrumented test than in the existing unit test, which only inspects scopes.

@@ -1,7 +1,8 @@
 /*
- * Pushes watch fitness data into Google Fit's History and Sessions APIs: step and calorie totals,
- * per-reading heart rates, and sleep sessions. Steps and calories each become one raw data point
- * covering the five hours before a remembered end time. That end time is kept in a field, so a
+ * Pushes watch fitness data into Google Fit's History and Sessions APIs: step, calorie and distance
+ * totals, per-reading heart rates, and sleep sessions. Steps, calories and distance each become one
+ * raw data point covering the five hours before a remembered end time. That end time is kept in a
+ * field, so a
  * later update or delete for the same metric targets the window the last insert used. Each Fit
  * call first checks for a signed-in Google account and returns quietly if there is none. Results
  * only go to the log. Most exceptions are caught and printed, not passed to callers.
@@ -46,10 +47,11 @@
     private static String TAG = "GoogleFitSync";
 
     /**
-     * End instants of the last step and calorie windows. Insert, update and delete for one metric
-     * all read the same field, so calling them in sequence reuses one window.
+     * End instants of the last step, calorie and distance windows. Insert, update and delete for
+     * one metric all read the same field, so calling them in sequence reuses one window.
      */
     ZonedDateTime insertStepEndTime1,caloriesInsertEndTime;
+    ZonedDateTime distanceInsertEndTime;
 
     /**
      * Used as the name, the identifier and the description of every sleep session, so all inserted
@@ -305,6 +307,72 @@
     }
     //endregion
 
+    //region insert distance data
+
+    /**
+     * Sends the distance walked, in meters, as one raw point over the five hours before now. Like
+     * the calorie insert, it returns null when nobody is signed in or when something throws.
+     */
+    public Task<Void> insertDistanceData(int distanceMeters,Context context) {
+        Task<Void> voidTask =null;
+        try {
+            // Building the dataset moves distanceInsertEndTime to now, as for calories.
+            DataSet fitnessDistanceData = insertFitnessDistanceData(distanceMeters,context);
+
+            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+            if (googleSignInAccount == null || fitnessDistanceData == null) {
+                return null;
+            }
+
+            Log.i(TAG, "Inserting the dataset in the History API."+fitnessDistanceData);
+            voidTask =  Fitness.getHistoryClient(context, googleSignInAccount).insertData(fitnessDistanceData)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "Distance Data insert was successful!");
+                            } else {
+                                Log.e(TAG, "There was a problem inserting the distance dataset.", task.getException());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return voidTask;
+    }
+
+    /**
+     * Sets distanceInsertEndTime to the current time and builds a single distance point, in
+     * meters, over the five hours before it. Returns null if anything throws.
+     */
+    private DataSet insertFitnessDistanceData(int distanceMeters,Context context) {
+        try {
+            DataSource dataSource = new DataSource.Builder()
+                    .setAppPackageName(context)
+                    .setDataType(DataType.TYPE_DISTANCE_DELTA)
+                    .setStreamName("GoogleFitSync" + " - distance")
+                    .setType(DataSource.TYPE_RAW)
+                    .build();
+
+            distanceInsertEndTime = LocalDateTime.now().atZone(ZoneId.systemDefault());
+            ZonedDateTime startTime = distanceInsertEndTime.minusHours(5);
+
+            // Google Fit stores distance as a float number of meters.
+            DataPoint distanceDataPoint = DataPoint.builder(dataSource)
+                    .setField(Field.FIELD_DISTANCE, (float) distanceMeters)
+                    .setTimeInterval(startTime.toEpochSecond(), distanceInsertEndTime.toEpochSecond(), TimeUnit.SECONDS).build();
+
+            return DataSet.builder(dataSource)
+                    .add(distanceDataPoint)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    //endregion
+
     //region update step data
 
     public void updateStepData(int stepscount,Context context) {
@@ -510,6 +578,41 @@
 
         }
 
+    }
+
+    /**
+     * Deletes distance data over the five hours before the last distance window's end, or before
+     * now if nothing has been inserted, so it clears exactly what the last insert wrote.
+     */
+    public void deleteDistanceData(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if(distanceInsertEndTime == null){
+            distanceInsertEndTime = LocalDateTime.now().atZone(ZoneId.systemDefault());
+        }
+        ZonedDateTime startTime = distanceInsertEndTime.minusHours(5);
+        DataDeleteRequest dataDeleteRequest = new DataDeleteRequest.Builder()
+                .setTimeInterval(startTime.toEpochSecond(), distanceInsertEndTime.toEpochSecond(), TimeUnit.SECONDS)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA)
+                .build();
+
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (googleSignInAccount == null) {
+            return;
+        }
+        Fitness.getHistoryClient(context, googleSignInAccount)
+                .deleteData(dataDeleteRequest)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()){
+                            Log.i(TAG, "Successfully deleted distance data.");
+                        }else {
+                            Log.e(TAG, "Failed to delete distance data.", task.getException());
+                        }
+                    }
+                });
     }
 
     //endregion
